AppLifecycleManager only works when Hilt happens to construct it on the main thread. If it is first requested from a background thread, registering with the process lifecycle throws and the injection fails. Creating the singleton from any thread should be safe, and foreground tracking should still start. Construction on the main thread must keep delivering the current state at once, as it does today.

The init block calls `ProcessLifecycleOwner.get().lifecycle.addObserver(this)` on whatever thread runs the constructor. The comment above that call already says that lifecycle registries expect it on the main thread, but nothing in the block ensures this. The constructor takes no arguments, and the generated factory simply calls it from `newInstance()`, so the thread is whichever one first asks for the singleton. A worker or a repository that runs on a background dispatcher could probably be that first caller. In that case the registry's main-thread check throws an `IllegalStateException` out of the constructor, and the caller gets no instance at all.

The registration therefore has to choose its thread itself. If the current looper is the main looper, I register immediately. Otherwise I post the registration to the main looper through a `Handler`. Always posting would be simpler, but it would change the main-thread case: today the replayed events arrive during construction, so a caller there can read an up-to-date value straight away. Blocking the background thread until the main thread has registered the observer would also give an immediate value. However, it risks a deadlock if the main thread is itself waiting for the same singleton to be built.

Take an app that is already visible. When the constructor runs on the main thread, `ON_CREATE` and `ON_START` are replayed inside `addObserver`, and the value is true when construction ends. That holds under the present code and under the new code. When the constructor runs on a background thread, the present code throws at `addObserver`. With the new code the constructor returns normally, the flow holds its initial null, and it becomes true once the main looper runs the posted registration and the same events are replayed.

The short period of null is acceptable, because the flow is a `MutableStateFlow<Boolean?>` that starts at null anyway, and collectors receive the later value. A caller that reads the value only once, right after background construction, may see null, so the comment should say so. A lifecycle change between posting and registering is not lost either, since the replay brings the observer up to whatever state the lifecycle has by then. Handing `this` to the main thread from the constructor is safe here: both flow properties are initialised above the init block, and the message queue publishes those writes to the main thread. The file header says that the singleton registers when Hilt constructs it, which is no longer exact for a background thread, so I adjust that sentence too.

An instrumented test should construct the class on a background thread, check that nothing is thrown, let the main looper go idle, and then check that the flow matches the process lifecycle state. A second test should construct it on the main thread with a started activity and read true immediately, without waiting for the looper. That second test guards against someone later simplifying the code to always post.

@@ -1,11 +1,14 @@
 /*
  * Publishes whether the whole app process is in the foreground as a StateFlow. The singleton
- * registers itself with the process lifecycle when Hilt constructs it. Each lifecycle event is
- * then mapped to a value in one MutableStateFlow, and only this observer writes that flow. Callers
- * read it through isAppInForeground() and may collect it for changes.
+ * registers itself with the process lifecycle when Hilt constructs it, or shortly afterwards if
+ * that happens off the main thread. Each lifecycle event is then mapped to a value in one
+ * MutableStateFlow, and only this observer writes that flow. Callers read it through
+ * isAppInForeground() and may collect it for changes.
  */
 package tw.com.pelnenor.storytime.app
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -31,11 +34,26 @@
     private val isAppInForeground: StateFlow<Boolean?> = _isAppInForeground.asStateFlow()
 
     init {
+        // Hilt constructs this singleton on whichever thread asks for it first, but lifecycle
+        // registries accept observers only on the main thread. Off the main thread the
+        // registration is posted, and the value stays null until it has run.
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            observeProcessLifecycle()
+        } else {
+            Handler(mainLooper).post { observeProcessLifecycle() }
+        }
+        Timber.d("AppLifecycleState class initialized via Hilt constructor injection.")
+    }
+
+    /**
+     * Registers this observer with the process lifecycle. Must run on the main thread.
+     */
+    private fun observeProcessLifecycle() {
         // Adding an observer replays events up to the current state. If the app is already visible
-        // at construction, ON_CREATE and then ON_START are delivered at once, and the value ends
-        // at true. Lifecycle registries expect this call on the main thread.
+        // at this point, ON_CREATE and then ON_START are delivered at once, and the value ends
+        // at true.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        Timber.d("AppLifecycleState class initialized via Hilt constructor injection.")
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
